The location history terms, and the page of a single history segment, can be opened a second time while the first is still on screen. The two then sit on top of each other. The buttons of the terms only ever close the newest one, so the one underneath stays up and neither accepting nor declining closes it. A quick double tap on a place can stack segment pages in the same way. Each of these should be on screen at most once: asking again while it is showing should leave it as it is, and asking after it has closed should open it afresh.

`optIn()` builds a new `TermsDialog` on every call, stores it in the field `terms` and shows it. It never asks whether terms are already up. The listener handed to that dialog does not know which dialog it belongs to: both `onAccept` and `onDecline` call `terms.dismiss()`, which reads the field at the moment of the tap. With one dialog that is right. With two, the field holds only the second, and the first has lost its only handle here.

Take two calls in a row, giving terms A and then terms B. Today `terms` is A, then B, and both are on screen. The user declines on B and B goes away. A is now in front; declining there runs `terms.dismiss()` on B again, which is already gone, so A stays. Accepting on A is worse to look at: reporting is turned on and `show()` is called, yet A is still up. With the condition in place, the second call finds A showing and does nothing, `terms` is still A, and either button closes it.

`showFriendHistory` has the same gap. It overwrites `segment` and `segmentPage` on each call and shows the new page unconditionally, and each page gets `this` as its listener, so all pages share those two fields. Suppose a double tap delivers segment S twice before the first page takes the touches. Today two pages open and `segmentPage` names only the second, so whatever the first page asks of the screen through the fields probably lands on the second. If the two taps hit different places, S and T, it is more awkward: the lower page displays S while `segment` is T, and a correction made there could probably end up on the wrong segment. With the new condition the first page stays, and `segment` stays S alongside it.

The remedy is to test for a showing dialog before creating one, and to put the whole body under that test. For the segment page it matters that the assignment to `segment` sits inside the condition too. If only the dialog creation were guarded, a tap on T would be refused a page but would still swap the field under the page of S, which is the very mismatch I want to avoid. I note beside the field that it belongs to the page, so the pairing is not broken later.

I could instead let each terms listener capture its own dialog in a local variable. That would make the buttons close the right one, but the user would still face the same terms twice and have to answer both. Closing the old dialog and opening a new one is the other option; for the segment page it would throw away whatever the user has begun there, for the sake of an accidental tap. Keeping the first is the quieter behaviour in both cases.

The null check covers the first opening, when the fields are still unset. After a dismissal `isShowing()` is false, so a later request builds a new dialog as it does now. Existing tests already wait on `getTerms().isShowing()` and `getSegmentPage().isShowing()`, and a single opening followed by accept, cancel or back goes through the same calls as before.

One thing still has to be checked: that nothing relies on moving from one segment page straight to another by calling `showFriendHistory` while a page is up. Such a caller would now have to close the first page. The method is described as opening a segment of a day, so the request probably comes only from the day pages.

A test should call `optIn()` twice, check that `getTerms()` returns the same dialog both times, decline, and check that it is no longer showing; a further `optIn()` should then give a new dialog that is showing. For the segment page, it should ask for two different segments in a row and check that `getSegmentPage()` still returns the first page, then close it and check that the second segment opens normally.

@@ -31,6 +31,8 @@
  * pages load their days, the latest places and the days' static maps through
  * LocationHistoryManager. The opt-in (/location-history/enable) asks for the terms first. A place
  * of a day opens the page of its segment (FriendHistoryDialog), where the user corrects the place.
+ * The terms, the history and the segment page are each open once at most: asking for one that is
+ * already showing leaves it as it is.
  */
 public class LocationHistoryScreen implements HistoryDialogHost, FriendHistoryListener {
   private final Context context;
@@ -39,6 +41,7 @@
   private LocationHistoryDialog dialog;
   private TermsDialog terms;
   private FriendHistoryDialog segmentPage;
+  /** The segment that segmentPage was opened for; the two only change together. */
   private HistorySegmentBase segment;
 
   public LocationHistoryScreen(Context context) {
@@ -50,23 +53,25 @@
 
   /**
    * Shows the terms of location history; accepting them turns location reporting on and shows the
-   * history, declining leaves it as it was.
+   * history, declining leaves it as it was. Does nothing while the terms are showing.
    */
   public void optIn() {
-    terms = new TermsDialog(new TermsListener() {
-      @Override
-      public void onAccept() {
-        terms.dismiss();
-        reporting.setEnabled(true);
-        show();
-      }
-
-      @Override
-      public void onDecline() {
-        terms.dismiss();
-      }
-    });
-    terms.show();
+    if (terms == null || !terms.isShowing()) {
+      terms = new TermsDialog(new TermsListener() {
+        @Override
+        public void onAccept() {
+          terms.dismiss();
+          reporting.setEnabled(true);
+          show();
+        }
+
+        @Override
+        public void onDecline() {
+          terms.dismiss();
+        }
+      });
+      terms.show();
+    }
   }
 
   public TermsDialog getTerms() {
@@ -113,12 +118,17 @@
     });
   }
 
-  /** Opens the page of one segment of a day. */
+  /**
+   * Opens the page of one segment of a day. While a segment's page is showing, that page and its
+   * segment stay (a double tap asks twice).
+   */
   @Override
   public void showFriendHistory(HistorySegmentBase segment) {
-    this.segment = segment;
-    segmentPage = new FriendHistoryDialog(segment, this);
-    segmentPage.show();
+    if (segmentPage == null || !segmentPage.isShowing()) {
+      this.segment = segment;
+      segmentPage = new FriendHistoryDialog(segment, this);
+      segmentPage.show();
+    }
   }
 
   public FriendHistoryDialog getSegmentPage() {
